Every request to the booking server is tried exactly once. On a phone network a single dropped connection or a reply that is slow to start shows the user a "no connection" or time-out failure at once, even when sending again a moment later would have worked. Failed requests should be retried automatically a few times, with a short growing pause between tries, before the failure is reported. Retrying must stay safe: a request that may already have reached the server must not be repeated unless it only reads data, such as searches, lists and cash-flow pages.

Today StartNetRequest calls post once on its background thread. If post throws SocketTimeoutException, the caller gets what 0. If it throws ConnectException, UnknownHostException or NoRouteToHostException, the caller gets what 1. In both cases msg.obj is null and nothing is attempted again. Each screen then has to decide for itself whether to offer a retry, and most probably just dismiss the dialog and show an error. A single blip on a mobile link therefore becomes a visible failure.

The cause is not in the time-out value. TIMEOUT is 15000 ms and applies to connecting and to each read, which is generous. The problem is that one failed exchange is final. What is missing is a second and third chance, but only where a repeat cannot do harm.

The two failure kinds differ in that respect. A connection that was never made, which covers the three exceptions that give 1, cannot have reached the server. Sending the request again is harmless for every request code, including ones that act on an order. A time-out is different. SocketTimeoutException from a read can come after the server has received the body and acted on it. Repeating, say, an order request after a time-out could make the server act twice. So a time-out may only be retried for requests that merely read.

The file already keeps a per-code table in REPLIES, so the natural place for "this request only reads" is next to it. I am extending the private reply helper with a boolean and have it fill a separate set of repeatable codes. I considered storing the flag as a third element of the Object[] entries. StartNetRequest already casts answer[0] and answer[1] back, and adding a slot there would mean one more cast and a null check for codes missing from REPLIES. A separate set keeps the entries in their present shape, and a code that is absent from REPLIES is simply not repeatable. The set is filled only in the static block and read afterwards, just like REPLIES and WHOLE_REPLIES, so sharing it between request threads needs nothing further.

Which codes to mark is a judgement from the payloads. Codes whose payload is a page or a list look like searches and listings: 1010, 1011, 1013, 1035, 1036, 1030, 1029, 1031 and 1032. So do the cash-flow replies 1012 and 1014, which CashFlowFragment probably requests page by page with pageNo. The others may change state on the server, so I leave them unmarked to stay on the cautious side. That covers 1026 and 1028 with a single OrderRoomData, 1027, 1042 and 1033 with no payload, and the 1059 preview. Marking more later is a one-word change on the relevant line.

For the mechanism, the least disruptive place is around post itself, not around the whole body of run. I considered wrapping the entire try/catch of run in a loop that looks at what after each pass. That would re-indent the parsing code, force obj to be reset on every pass, and make the decision depend on the numeric codes. A small static helper is simpler. It calls post in a loop, catches only the connection exceptions and SocketTimeoutException, and after the last attempt rethrows the failure it caught. Run then changes in one line: it calls the helper with REPEATABLE.contains(requestCode). The exception still falls into the same catch blocks, so 0 and 1 keep their meaning and are now the outcome of the last attempt. A null return from post, meaning status not 200, passes straight through as 2. Replies that fail to parse (3), refusals (9) and 60 all come from a reply the server actually sent, so none of them is retried.

The pause grows with each attempt. I use a RETRY_DELAY of 1000 ms multiplied by the number of attempts already made, so the wait is 1000 ms before the second try and 2000 ms before the third. MAX_ATTEMPTS is 3 in all. Each attempt goes through post, and post opens a fresh HttpURLConnection and disconnects it in its finally block, so nothing is left over from a failed try. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the failure instead of trying again. Nobody interrupts these threads today, but a cancelled wait should not turn into another request.

Take request 1035 where the first read times out and the second attempt succeeds with code "0". Under the present lines the handler gets what 0 with obj null. Under the new lines the first SocketTimeoutException is caught because 1035 is repeatable. After a 1000 ms pause the second post returns the reply, and the handler gets what 40 with a List<HotAreaData> as obj, exactly as if the first try had worked.

Now take request 1027, which has a null type and is not marked, with a first attempt that times out. Today that gives 0 after one try, and it still gives 0 after one try, because a time-out on an unmarked code is rethrown at once. If instead the connection is refused twice and the third attempt gets a "0" reply, today's lines give 1. The new lines retry both refusals and hand on what 41 with the ExcuteResult as obj.

Callers notice two things. First, some failures that used to arrive as 0 or 1 now arrive as successes. Second, a genuine failure takes longer to arrive. For a request that cannot connect, the extra time is 1000 ms plus 2000 ms of waiting plus two more connection attempts. For a repeatable request whose reads keep timing out, it can be up to three full attempts, each bounded by the connect and read time-outs. The progress dialog that screens open with ShowDialog stays up for that time and is still closed by the handler when the one message arrives. Exactly one message is still sent per StartNetRequest call, so no handler sees duplicates.

One edge is a connect time-out. HttpURLConnection reports it as SocketTimeoutException, so for an unmarked code it is not retried, even though such a request never reached the server. I accept that. Telling a connect time-out from a read time-out would mean relying on exception message text, and the cautious result is only a missed retry.

The class comment listing the failure codes has to say that 0 and 1 now come after retries, and the comment on the static block and the one in reply have to describe the new flag. The comment on TIMEOUT stays true, since it applies per attempt.

A test should pin down several things, probably using a local socket that the request thread talks to. A refused connection should give 1 only after three attempts, for both a marked and an unmarked code. A server that accepts and never answers should give 0 after three accepted connections for 1035 but after one for 1027. A non-200 status, a reply with code "9" and an unparseable body should each be sent only once.

@@ -42,15 +42,19 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every screen that asks the booking server. StartNetRequest posts the request's JSON to
  * serverUrl + requestCode on a background thread and hands the answer to the handler: msg.what
  * tells what came back (see REPLIES), or the failure: 0 time-out, 1 no connection, 2 HTTP status
  * not 200, 3 reply not parseable, 4 any other error, 9 refused by the server, 60 login no longer
- * valid; for 9 and 60 msg.obj is the ExcuteResult.
+ * valid; for 9 and 60 msg.obj is the ExcuteResult. A request that cannot connect is sent up to
+ * MAX_ATTEMPTS times in all, and so is one that times out when its code only reads (see
+ * REPEATABLE); 0 and 1 then report the last attempt. Only one message is sent per request.
  */
 public class ProgressActivity extends Activity {
 	/**
@@ -65,38 +69,54 @@
 	 * The time-out is in milliseconds and applies separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** Request codes that only read, so that sending one again after a time-out changes nothing. */
+	private static final Set<Integer> REPEATABLE = new HashSet<Integer>();
+	/** How many times in all a request is sent before its failure is handed on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait in milliseconds before the second attempt; each later wait is this times the number
+	 * of attempts already made.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	private ProgressDialog progressDialog;
 
 	static {
-		// Each line gives the request code, the msg.what on success and the payload type; for
-		// example, 1010 answers with 19 and an AreaPage.
-		reply(1010, 19, AreaPage.class);
-		reply(1011, 20, HouseSearchPage.class);
-		reply(1013, 22, new TypeToken<List<WordsData>>() {}.getType());
-		reply(1035, 39, new TypeToken<List<HotAreaData>>() {}.getType());
-		reply(1036, 40, new TypeToken<List<HotAreaData>>() {}.getType());
-		reply(1030, 21, new TypeToken<List<HouseRoomData>>() {}.getType());
+		// Each line gives the request code, the msg.what on success, the payload type and whether
+		// the request only reads and so may be sent again after a time-out; for example, 1010
+		// answers with 19 and an AreaPage and is repeatable. Only searches and listings, whose
+		// payload is a page or a list, and the cash flow 1012 and 1014 are marked; the rest may
+		// act on the server and are sent once after a time-out.
+		reply(1010, 19, AreaPage.class, true);
+		reply(1011, 20, HouseSearchPage.class, true);
+		reply(1013, 22, new TypeToken<List<WordsData>>() {}.getType(), true);
+		reply(1035, 39, new TypeToken<List<HotAreaData>>() {}.getType(), true);
+		reply(1036, 40, new TypeToken<List<HotAreaData>>() {}.getType(), true);
+		reply(1030, 21, new TypeToken<List<HouseRoomData>>() {}.getType(), true);
 		// A null type means the payload is not read from result: obj is the ExcuteResult, or the
 		// whole-reply object if the code is in WHOLE_REPLIES.
-		reply(1059, 62, null);
-		reply(1026, 34, OrderRoomData.class);
-		reply(1028, 33, OrderRoomData.class);
-		reply(1029, 32, OrderRoomPage.class);
-		reply(1027, 41, null);
-		reply(1042, 44, null);
-		reply(1033, 37, null);
-		reply(1031, 35, new TypeToken<List<OccupantData>>() {}.getType());
-		reply(1032, 36, new TypeToken<List<CouponData>>() {}.getType());
-		reply(1012, 11, null);
-		reply(1014, 13, null);
+		reply(1059, 62, null, false);
+		reply(1026, 34, OrderRoomData.class, false);
+		reply(1028, 33, OrderRoomData.class, false);
+		reply(1029, 32, OrderRoomPage.class, true);
+		reply(1027, 41, null, false);
+		reply(1042, 44, null, false);
+		reply(1033, 37, null, false);
+		reply(1031, 35, new TypeToken<List<OccupantData>>() {}.getType(), true);
+		reply(1032, 36, new TypeToken<List<CouponData>>() {}.getType(), true);
+		reply(1012, 11, null, true);
+		reply(1014, 13, null, true);
 		WHOLE_REPLIES.put(1059, PreviewResponse.class);
 		WHOLE_REPLIES.put(1012, CashFlowResponse.class);
 		WHOLE_REPLIES.put(1014, CashFlowDataResponse.class);
 	}
 
-	private static void reply(int requestCode, int what, Type type) {
-		// Each entry is stored as {Integer what, Type type}, and StartNetRequest casts both back.
+	private static void reply(int requestCode, int what, Type type, boolean repeatable) {
+		// Each entry is stored as {Integer what, Type type}, and StartNetRequest casts both back;
+		// the repeatable flag is kept apart in REPEATABLE so that the entries keep their shape.
 		REPLIES.put(requestCode, new Object[] { what, type });
+		if (repeatable) {
+			REPEATABLE.add(requestCode);
+		}
 	}
 
 	public void StartNetRequest(final String json, final int requestCode, final Handler handler,
@@ -109,7 +129,10 @@
 				try {
 					// The code is appended to the base address as digits, so request 1014 goes to
 					// serverUrl followed by "1014".
-					String reply = post(StaticValues.serverUrl + requestCode, json);
+					// A time-out is sent again only for codes in REPEATABLE; what reaches the caller
+					// as 0 or 1 is the failure of the last attempt.
+					String reply = send(StaticValues.serverUrl + requestCode, json,
+							REPEATABLE.contains(requestCode));
 					if (reply == null) {
 						what = 2;
 					} else {
@@ -159,6 +182,44 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. A connection that was never made cannot have
+	 * reached the server, so it is retried for every request; a time-out may come after the server
+	 * has acted, so it is retried only when repeatable is true. Any reply, including a status
+	 * other than 200 (null), is returned at once, and the last failure is thrown when the
+	 * attempts run out.
+	 */
+	private static String send(String address, String json, boolean repeatable)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(address, json);
+			} catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+				if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+					throw e;
+				}
+			} catch (SocketTimeoutException e) {
+				if (!repeatable || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure; false if the wait was cut short,
+	 * in which case no further attempt is made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** The reply's text, or null when the status is not 200. */
 	private static String post(String address, String json) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
